The progress bar rounds every goal amount to a whole number and prints it without regard to the user's locale. A distance goal at 4.6 of 5.0 therefore reads "5/5" although the target is not reached, and large calorie amounts have no thousands separators. Distances should show up to one decimal, and all other goal types should stay whole numbers. For every goal type, a completed amount below the target must never read as having reached it. Both amounts should follow the number conventions of the app's selected locale, and the target keeps its leading slash.

Both amounts in getGoalProgressViewModel are produced the same way today. totalWorkoutUnit goes through roundToInt and toString, and targetAmount goes through roundToInt and is appended to a slash. Neither expression looks at the goal type, compares the two amounts, or uses the locale that localisationUseCase provides.

The first consequence is a loss of precision that matters for distances. A distance of 4.6 against a target of 5.0 gives completedAmount "5" and targetAmount "/5", so the bar claims a finished goal. At the same time, percentCompleted is passed through separately and probably still says something below one hundred. Small progress suffers as well, because a distance of 0.4 is shown as "0".

The second consequence concerns the locale. A calorie goal at 12500.0 of 14000.0 is shown as "12500" and "/14000", with no grouping in any language. The class already has the selected locale injected, so there is no reason for the numbers to ignore it. It becomes more pressing once distances carry a decimal, because a fixed point would be wrong for German readers, who expect a comma.

I make the precision depend on the goal type. DISTANCE gets one decimal and everything else keeps zero, because workouts, days, minutes and calories read naturally as whole numbers. One decimal is enough to show movement on a run without turning the bar into a measuring instrument. The same precision applies to the completed amount and the target, since comparing "4.6" with a target that was rounded more coarsely would create a new mismatch.

An extra decimal alone does not remove the false "reached" display; it only makes it rarer. A distance of 4.97 against 5.0 still rounds to 5.0, and 19.6 minutes against 20.0 still rounds to 20. So I add an explicit rule: when the raw completed amount is below the raw target but the rounded value is not below the rounded target, the shown value is one display step below the rounded target. That gives "4.9/5" for the distance and "19/20" for the minutes.

I considered always rounding the completed amount down, which looks simpler. It would change many values that are fine today: 12.6 of 20.0 workouts would drop from "13" to "12". It is also sensitive to floating-point sums, where a total that should be 0.8 can arrive as 0.7999999999999999 and would be shown as 0.7. Rounding half up and stepping back only when the target would falsely appear reached leaves ordinary values alone. Truncating in that one case is not sufficient either, because a target of 3.14 is shown as 3.1, and a total of 3.12 truncates to 3.1 too. Stepping back from the rounded target gives 3.0 there, which formats as "3" and keeps the two texts apart.

For the condition I compare totalWorkoutUnit with targetAmount directly and do not use isCompleted. I have not checked how isCompleted is derived, and it may rest on a percentage that is rounded or computed elsewhere. If it were false while the total already exceeds the target, the rule would shrink a correct number. The raw comparison cannot do that: a total at or above the target always gets its plain rounded value, so 5.2 of 5.0 is shown as "5.2/5".

BigDecimal suits the intermediate values. setScale with RoundingMode.HALF_UP gives the same result as roundToInt for ordinary non-negative amounts at zero decimals. The scale travels with the number, so the formatter and the completed amount can read it from there, and ulp is exactly one display step. I convert the target with toDouble before rounding, so the shared rounding function has one parameter type. One difference is that an infinite amount would now throw instead of being clamped, but an infinite goal amount is probably never delivered.

NumberFormat.getNumberInstance with the injected locale does the formatting. I set only maximumFractionDigits, so trailing zeros stay away and a target of 5.0 remains "/5". The slash is still put in front of the formatted target. With a US locale the calorie example becomes "12,500" and "/14,000", and a distance of 12.64 becomes "12.6"; with a German locale the latter is "12,6". Some locales may also use their own digits, which is part of following the locale.

A few edges remain. A very small target can round to zero, and stepping back from it would give a negative number, so the result is bounded at zero. A distance of 0.04 still reads "0", which is acceptable at one decimal. The percentages passed to the view model and the clarification text keep their present inputs, because the problem lies in the two amount strings and not in the schedule comparison.

The constructor and the signature of getGoalProgressViewModel stay as they are. The generated factory, which passes context and localisationUseCase, and the Dagger module, which provides the class as IGoalProgressDataAdapter, therefore need no change. Both amounts remain strings. A consumer that parses them back into numbers would trip over a separator; that is improbable for display fields, but it still has to be checked. The file's header comment describes the locale as used for lowercasing only, and the comment above the amounts promises whole numbers, so both need new wording.

Tests should fix the locale through the use case, so that they do not depend on the machine. They should pin a distance of 4.6 of 5.0 as "4.6" and "/5", 4.97 of 5.0 as "4.9", and exactly 5.0 of 5.0 as "5". For whole-number types they should cover 12.6 of 20.0 as "13", 19.6 of 20.0 as "19", and the grouped calorie amounts. One case with a German locale guards the decimal comma, and the 3.12 of 3.14 case guards the step back where truncation would fail.

@@ -1,9 +1,10 @@
 /*
- * Builds the progress bar view model for a goal: a localized completed label, rounded completed
- * and target amounts, completed and expected percentages, and a clarification line with an
- * optional icon. getGoalProgressViewModel is the single entry point. It calls the two private
- * helpers, which read only the Goal, string, drawable and color resources from the injected
- * Context, and the locale from the localisation use case for lowercasing.
+ * Builds the progress bar view model for a goal: a localized completed label, completed and
+ * target amounts rounded to the precision of the goal type and formatted for the locale,
+ * completed and expected percentages, and a clarification line with an optional icon.
+ * getGoalProgressViewModel is the single entry point. The private helpers read only the Goal,
+ * string, drawable and color resources from the injected Context, and the locale from the
+ * localisation use case for lowercasing and number formatting.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.progress.adapter
 
@@ -19,8 +20,10 @@
 import com.tortevo.mobile.goal_center_2.ui.details.progress.viewmodel.GoalProgressViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 @ScreenScope
 class GoalProgressDataAdapter @Inject constructor(private val context: Context,
@@ -28,16 +31,51 @@
         IGoalProgressDataAdapter {
 
     override fun getGoalProgressViewModel(goal: Goal): GoalProgressViewModel {
-        // Amounts are rounded to whole numbers before display, so a totalWorkoutUnit of 12.6 shows
-        // as "13". The target gets a leading slash, so 20.0 becomes "/20".
+        // Both amounts use the precision of the goal type, so 12.6 of 20.0 workouts shows as "13",
+        // while a distance of 12.64 shows as "12.6". The target gets a leading slash, so 20.0
+        // becomes "/20".
+        val targetAmount = roundAmount(goal.targetAmount.toDouble(), getFractionDigits(goal))
+        val completedAmount = getCompletedAmount(goal, targetAmount)
+
         return GoalProgressViewModel(
                 completedLabel = getCompletedLabel(goal),
-                completedAmount = goal.totalWorkoutUnit.roundToInt().toString(),
-                targetAmount = "/" + goal.targetAmount.roundToInt(),
+                completedAmount = formatAmount(completedAmount),
+                targetAmount = "/" + formatAmount(targetAmount),
                 completedProgressPercent = goal.percentCompleted,
                 expectedProgressPercent = goal.expectedProgressPercent,
                 progressClarification = getClarification(goal)
         )
+    }
+
+    /**
+     * Rounds the completed amount to the scale of the already rounded target. An amount below the
+     * target never shows as having reached it: where rounding would close the gap, the result is
+     * one display step below the rounded target, so a distance of 4.97 of 5.0 shows as "4.9".
+     */
+    private fun getCompletedAmount(goal: Goal, targetAmount: BigDecimal): BigDecimal {
+        val completedAmount = roundAmount(goal.totalWorkoutUnit, targetAmount.scale())
+        val isTargetReached = goal.totalWorkoutUnit >= goal.targetAmount
+
+        if (isTargetReached || completedAmount < targetAmount) {
+            return completedAmount
+        }
+
+        // A tiny target can itself round to zero, so the step back must not go below it.
+        return (targetAmount - targetAmount.ulp()).max(BigDecimal.ZERO)
+    }
+
+    private fun roundAmount(amount: Double, fractionDigits: Int): BigDecimal {
+        return amount.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an already rounded amount with the separators of the locale from the localisation
+     * use case. Trailing zeros are dropped, so 5.0 shows as "5".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance(localisationUseCase.locale)
+        numberFormat.maximumFractionDigits = amount.scale()
+        return numberFormat.format(amount)
     }
 
     /**
@@ -71,6 +109,17 @@
                             context.getString(R.string.miles).lowercase(localisationUseCase.locale))
 
             else -> ""
+        }
+    }
+
+    /**
+     * Number of decimals shown for the amounts of a goal. Only distances are worth a fraction, all
+     * other goal types are counted in whole units.
+     */
+    private fun getFractionDigits(goal: Goal): Int {
+        return when (goal.type) {
+            GoalType.DISTANCE -> DISTANCE_FRACTION_DIGITS
+            else -> DEFAULT_FRACTION_DIGITS
         }
     }
 
@@ -113,4 +162,9 @@
              else -> GoalProgressClarificationVM()
          }
     }
+
+    private companion object {
+        const val DISTANCE_FRACTION_DIGITS = 1
+        const val DEFAULT_FRACTION_DIGITS = 0
+    }
 }
